The adapter can only swap in a whole new list. Any single-row change has to reach into the list returned by getData and change it directly. That bypasses the adapter, so no change notification is sent and the grid keeps drawing the old rows until something else refreshes it. With no list set there is nothing to add to at all. The adapter should let callers add, insert, replace and remove single items so that the rows stay in step with the data. Adding to an empty adapter should just work.

Today the adapter's data model is all-or-nothing. `swapData` installs a list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` for null. `replaceData` does the same and also clears the old list. Between those calls the adapter has no say in what happens to the list. `getData` hands out the live list, and anyone holding it can add or remove entries without the adapter knowing.

That is exactly how the program uses it now. The capture grid item removes its entry with `adapter.getData().remove(entry)`. This shrinks the list that `getCount` reports, but it sends no notification from the adapter. Take a list holding a, b and c. After `getData().remove(b)` the list holds a and c and `getCount` returns 2. The list view still believes it has three rows until some later call to `notifyDataSetChanged`. Whether that call happens depends on each caller remembering it. That is the weakness: the adapter is the one object that knows both the data and the observers, yet it offers no way to change one row and tell the view.

The second gap is the empty adapter. The constructor passes null to `init`, so a fresh adapter has `hasData` false and `data` null. A caller that wants to append the first item gets null from `getData` and has nothing to add to. The only route is to build a list itself and call `swapData`, which is clumsy for a single item.

I want a small set of row-level operations on the adapter itself. `addItem` appends and `insertItem` puts an item at a position. `setItem` replaces the item at a position. `removeItem` takes out the first occurrence of an object, and `removeItemAt` removes by position. Each changes the current list in place and then calls `notifyDataSetChanged`. In-place matters because `replaceData` already treats the list as shared: it clears the old one so other holders see it emptied. Copying the list on every change would break that model and surprise whoever passed it in.

For the empty case, the two adding methods go through one private helper. When no list is set, the helper gives the adapter a fresh `ArrayList` of its own and sets `hasData` to true. Then it returns the current list typed as `List<Object>`. The field is `List<?>`, so adding needs that unchecked cast, and I keep it in this one place with a `@SuppressWarnings`. The cast is only as safe as the caller's items. If someone installs a list of one element type and adds an object of another, a holder of the original list would fail when reading it. I say so in the helper's comment rather than pretending the cast is free. I considered making the whole class generic instead. That would ripple into every subclass and every raw use, and `getItem` already returns `Object` anyway, so the smaller step fits better.

Removal should not create a list. `removeItem` returns false, and sends no notification, when there is no list or the item is not in it. That lets a caller use the result directly. `removeItemAt` and `setItem` need a real position in a real list. With no list they throw `IllegalStateException`, matching the message style that `getView` already uses. Out-of-range positions are left to the list, which throws `IndexOutOfBoundsException` before any notification goes out.

`insertItem` needs one extra guard. Without it, inserting at position 1 into an adapter that has no list would first create the list and only then fail in `add`. The adapter would be left with `hasData` true, an empty list it never announced, and an exception. So I check the position against `getCount()` before touching anything. With no list `getCount` is 0, so only position 0 passes, and that is the one insert that makes sense on an empty adapter. The bounds are below 0 or above the count, since inserting at the count means appending.

One state worth thinking through is a list emptied by removals. After removing the last row, `hasData` stays true and `getCount` returns 0. That is the same state as `swapData` with an empty list, so the list view simply shows nothing. `getView` is never asked for a row, and its exception for the no-data case stays meaningful. Another is an adapter that was invalidated by `swapData(null)` and then gets `addItem`. The helper installs a new list, and `notifyDataSetChanged` makes the list view read the count again, which is the normal recovery after an invalidation.

Two more things have to change with this. The class comment at the top has to mention the new row-level operations and the self-created list, since it currently says only `swapData` and `replaceData` change the data. The `swapData` comment should note that the list it installs is the one the item methods later edit in place, so it must be modifiable. An unmodifiable list passed in would make those methods throw `UnsupportedOperationException` from the list itself, and that is fine as long as it is documented. `replaceData` needs no new logic. If the adapter created its own list, clearing it on replacement harms nobody, because no one else holds it.

Nothing existing changes behaviour. `getData` still returns the live list, so the current `getData().remove(entry)` call keeps compiling and doing what it does. It can move to `removeItem` later. `getCount`, `getItem`, `getItemId`, `getView`, `swapData` and `replaceData` keep their logic and their messages. The only new import is `java.util.ArrayList`.

Here is the example under the new code. With a, b and c set, `removeItem(b)` leaves a and c, sends one `notifyDataSetChanged` and returns true, so the grid redraws two rows immediately. Calling `removeItem(b)` again returns false and stays silent. On a fresh adapter, `addItem(x)` today has no path except building a list by hand. Now it leaves `hasData` true, `getCount` at 1 and `getItem(0)` returning x. On the same fresh adapter, `insertItem(1, x)` throws `IndexOutOfBoundsException` and leaves `hasData` false.

A test should pin down a few things. Each mutating method should notify exactly once on success, which a registered `DataSetObserver` can count. The failing paths should not notify at all. Adding to an adapter with no list should produce a count of 1 with `getData` no longer null. A bad insert position on an empty adapter should leave `hasData` false. Changes should land in the same list object the caller passed to `swapData`, so that the shared-list behaviour of `replaceData` still holds afterwards.

@@ -3,6 +3,9 @@
  * and getView joins them by creating a row only when no recycled row is given, then binding it.
  * hasData records whether a list is set. With no list, the count is 0, items are null and ids are
  * 0. swapData and replaceData install a new list and send the matching change notification.
+ * addItem, insertItem, setItem, removeItem and removeItemAt change single rows of the current list
+ * in place and notify, so rows never go stale; adding to an adapter with no list first gives it a
+ * new list of its own.
  */
 package com.ym.jitv.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter {
@@ -36,8 +40,43 @@
 
     }
 
+    /**
+     * Returns the current list for in-place changes, first giving the adapter a new empty list of
+     * its own when none is set. The cast is unchecked: callers must only add items of the element
+     * type of the list they installed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> editableData() {
+        if (!hasData || data == null) {
+            data = new ArrayList<Object>();
+            hasData = true;
+        }
+        return (List<Object>) data;
+    }
+
     public List<?> getData() {
         return data;
+    }
+
+    /**
+     * Appends an item to the end of the current list and notifies, so the new row shows up.
+     */
+    public void addItem(Object item) {
+        editableData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, moving later rows down by one, and notifies. Throws
+     * IndexOutOfBoundsException, changing nothing, when position is below 0 or above getCount().
+     */
+    public void insertItem(int position, Object item) {
+        int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        editableData().add(position, item);
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +90,49 @@
         return hasData && data != null ? data.get(position) : null;
     }
 
+    /**
+     * Replaces the item at position and notifies, returning the item that was there. Throws
+     * IllegalStateException when no list is set, and IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public Object setItem(int position, Object item) {
+        if (!hasData || data == null) {
+            throw new IllegalStateException("there is no data to change");
+        }
+        Object old = editableData().set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public long getItemId(int position) {
         return hasData && data != null ? position : 0;
+    }
+
+    /**
+     * Removes the first occurrence of item and notifies. Returns false, without notifying, when no
+     * list is set or the item is not in it.
+     */
+    public boolean removeItem(Object item) {
+        if (!hasData || data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at position, moving later rows up by one, notifies and returns the item.
+     * Throws IllegalStateException when no list is set, and IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public Object removeItemAt(int position) {
+        if (!hasData || data == null) {
+            throw new IllegalStateException("there is no data to change");
+        }
+        Object removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public abstract View newView(Context context, ViewGroup parent, int position);
@@ -87,7 +166,9 @@
 
     /**
      * Returns the previous list, or null when the same list is passed again. A null list marks the
-     * adapter empty and invalidates it; any other list triggers a normal data change.
+     * adapter empty and invalidates it; any other list triggers a normal data change. The list set
+     * here is the one that the item methods later change in place, so it must be modifiable for
+     * them.
      */
     public List<?> swapData(List<?> list) {
 
